Every ad callback in the event forwarder looks up the listener registered on the owner for this ad's key twice: once to test it for null and again to call it. The same lookup expression is copied into all six callbacks. Each event does twice the work it needs, and the check and the call can see different results if the registration changes between them. Each callback should resolve the registered listener once and use that result for both the check and the call. Events, their order and their arguments must stay exactly as they are today.

The forwarder relays each ad lifecycle event to up to two places. The first is the `listener` handed in at construction. The second is whatever listener `owner.findListener(adConfig.adKey)` returns at the moment the event fires. All six overrides end the same way: `if (owner.findListener(adConfig.adKey) != null) { owner.findListener(adConfig.adKey).onX(); }`. That is one lookup for the test and a second, identical lookup for the dispatch.

This causes two problems. The first is plain duplication. The same compound expression appears twelve times, so any change to how the registered listener is found has to be made twelve times, and one missed copy makes a callback behave differently from its siblings. The second is that the null check does not protect the call it guards. The check runs on the first lookup's result and the call runs on the second's. If the owner's registry drops the entry between the two, for example because some other thread unregisters it, the test passes and the call throws a NullPointerException. Callbacks probably arrive on the main thread, which makes this unlikely in practice. Still, a guard that can be bypassed is not a real guard, and one lookup per event is simply cheaper.

My fix is to resolve the registered listener once into a local, test that local, and call the method on the same local. To avoid spelling out `owner.findListener(adConfig.adKey)` six more times, I will put it in a small private method on the forwarder that returns the registered listener for this ad's key. The methods called on the result are `onAdClicked`, `onAdClosed`, `onAdFailedToLoad(LoadAdError)`, `onAdImpression`, `onAdLoaded` and `onAdOpened`. That is exactly the `AdListener` set, so `findListener` most likely returns an `AdListener`, and the private method and the locals can use that type. The import already exists. If `findListener` returns a narrower subtype, assigning it to `AdListener` still compiles, so the choice is safe either way. This still has to be checked against the owner's declaration.

I also thought about a bigger change: one generic dispatch method that takes the event as a lambda and sends it to both `listener` and the registered listener. The file does not support that shape. `onAdLoaded` never notifies `listener`. `onAdFailedToLoad` converts the error into a `LoadError` for the constructor-supplied callback but passes the raw `LoadAdError` to the registered one, and it also reports the failure to the owner first. A single dispatcher would need flags or special cases for these differences, and the result would be harder to read than what exists today. Keeping each override explicit and only removing the repeated lookup keeps the differences easy to see.

I am leaving the `String tag = owner.TAG;` and `StringDecoder.decode(...)` lines at the top of each override except `onAdLoaded` untouched. They are not part of the lookup duplication, and moving them would change nothing this task is about.

The order of side effects has to stay the same. In every override except `onAdLoaded`, the constructor listener is still notified first and the registered listener second. In `onAdFailedToLoad`, `owner.reportLoadFailure(adConfig.adKey, "", 2)` still runs before either listener hears about the failure. In `onAdLoaded`, the status update and `validDuration` assignment on the `AdKey` still happen before the lookup. That matters if `findListener` or the registered listener reads the key's status. The new lookup sits exactly where the old `if` stood, so each of these stays in place.

Here is an example. Suppose `findListener` returns a listener L for the key and an ad click arrives. Today `findListener` is called twice and `L.onAdClicked()` is called once. Afterwards `findListener` is called once and `L.onAdClicked()` is still called once. If `findListener` returns null, today there is one call, the test fails and nothing is dispatched. Afterwards there is one call, the local is null and nothing is dispatched. The only way the results differ is in the racy case. Today, if the first lookup returns L and the second returns null, the callback throws. Afterwards the callback dispatches to L and returns normally.

For a failed load with error code E, today the sequence is: report the failure, call `listener.onLoadFailed(new LoadError(E))` if `listener` is present, look up twice, then `onAdFailedToLoad(E)` on the registered listener. Afterwards the sequence is the same with a single lookup. When E is null, the constructor listener still receives null and the registered listener still receives null, because I am not touching the argument handling.

No public names change. The three public fields, the constructor and the overrides keep their signatures, and the only addition is a private method, so nothing outside the class is affected. A test should use a fake owner that counts `findListener` invocations and assert exactly one per callback for all six events. It should also confirm that the constructor listener is notified before the registered one, that `onAdLoaded` leaves the key with status 1 and `validDuration` 3000000 before dispatching, and that a registry returning null produces no dispatch and no exception.

@@ -26,8 +26,9 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdClicked();
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdClicked();
         }
     }
 
@@ -41,8 +42,9 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdClosed();
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdClosed();
         }
     }
 
@@ -57,8 +59,9 @@
         if (loadCallback != null) {
             loadCallback.onLoadFailed((errorCode == null) ? null : new LoadError(errorCode));
         }
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdFailedToLoad(errorCode);
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdFailedToLoad(errorCode);
         }
     }
 
@@ -68,8 +71,9 @@
         if (listener != null) {
             listener.onAdImpression();
         }
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdImpression();
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdImpression();
         }
     }
 
@@ -77,8 +81,9 @@
         AdKey adKey = adConfig.adKey;
         adKey.setStatus(1);
         adKey.validDuration = 3000000L;
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdLoaded();
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdLoaded();
         }
     }
 
@@ -91,9 +96,18 @@
         if (listener != null) {
             listener.onAdOpened();
         }
-        if (owner.findListener(adConfig.adKey) != null) {
-            owner.findListener(adConfig.adKey).onAdOpened();
+        AdListener registered = registeredListener();
+        if (registered != null) {
+            registered.onAdOpened();
         }
     }
 
+    /*
+     * Looks up the listener registered on the owner for this ad's key.
+     * Each callback resolves it once and uses that result for both the null check and the call.
+     */
+    private AdListener registeredListener() {
+        return owner.findListener(adConfig.adKey);
+    }
+
 }
